The splash tests only cover the happy path, and only replies that switch the ad network away from the seeded ADMOB. The fetch wait ends when `adNetwork` changes. A reply that keeps ADMOB but changes other keys therefore cannot be checked, and neither can a fetch that fails. Nothing shows that the splash still hands off to the home screen when the server errors or sends unreadable JSON. Nothing shows that switching the online config off really skips the request. These are the cases most likely to break a release, so the tests should cover them.

The test starts a local HTTP server that answers every path with the string in `reply`, always with status 200. It seeds `AdConfig` so that `adNetwork` is "ADMOB" and `backupAdEnabled` is "0". The helper `startSplashAndFetch(previousNetwork)` builds the splash and then polls up to 200 times. Each poll sleeps 50 ms for real and idles the paused main looper. It stops as soon as `AdConfig.adNetwork` no longer equals `previousNetwork`. Its own comment admits the limit: a reply that names the previous network waits the full ten real seconds. Even then, nothing tells the test whether the reply was applied.

So every fetch test has to switch the network to FACEBOOK or MOPUB just to end the wait. Take a reply with select_ads "ADMOB", select_backup_ads set and backup_mode "1". Today the loop runs all 200 rounds and returns. At that point `adNetwork` is "ADMOB" whether the reply landed or the request never left. The change in `backupAdEnabled` is the only evidence, and the wait never looks at it. The missing piece is a wait condition tied to the request itself rather than to one field.

I make the server handler count requests in an `AtomicInteger`, because the handler runs on the HttpServer's own thread while the test thread reads the count. I put the response status in a field as well, so a test can make the server answer 500. I make that field volatile for the same cross-thread reason. JUnit builds a fresh test instance per method, so `status` starts at 200 and the counter at zero in every test without any reset in `@After`. The handler increments the count before it writes the body, so the count says only that the request arrived, not that the reply was processed.

That ordering shapes the new helper, `startSplashAndAwaitRequest`. It polls with the same 200-by-50-ms loop as the existing helper, but until `requests.get()` is non-zero. After that it settles: twenty more rounds of sleep-and-idle, about one real second. The settle lets the client read the body and post its result to the main looper, and lets that posted work run. `idle()` only runs tasks already due and leaves the clock alone, so the ten-second hand-off timer cannot fire during either loop. That is the same guarantee the existing helper's comment relies on, and I keep the settle as its own method so the switched-off test can reuse it.

I considered a simpler fix: a fixed real-time wait for every test, replacing the field check. That would make the FACEBOOK tests slower for no gain, since their field check ends the wait as soon as the reply lands. I keep `startSplashAndFetch` as it is and mend its comment to point at the new helper for replies that keep the seeded network. I also considered waiting on some other field than `adNetwork`. That just moves the same blind spot to a different key, and a failing fetch changes no field at all, so only a request count serves every case.

With the new wait, the first new case sends a reply whose select_ads repeats "ADMOB", followed by select_backup_ads and backup_mode "1". The missing-key test shows that keys after a gap are not applied. So I give this reply every key up to and including backup_mode and stop there. The test then asserts that `adNetwork` is still "ADMOB", that `backupAdNetwork` and `admobInterstitialId` took the served values, and that `backupAdEnabled` became "1". Under the present helper this case cannot be told apart from a fetch that never happened. Under the new one, `backupAdEnabled` going from the seeded "0" to "1" proves the reply was applied.

I also assert that the request count is above zero, so a timeout in the wait shows up as a clear failure.

The static fields of `AdConfig` probably survive from one test to the next within the same sandbox. `servedSettingsReachTheScreens` already leaves "APPLOVIN" and "ai" behind. If the new case served those same values, it could pass on leftovers. So it serves "MOPUB" as the backup network and "ai3" as the interstitial id, values no other test writes. `adNetwork` and `backupAdEnabled` are reseeded in `@Before`, so asserting on them is safe.

The next two cases cover a failing fetch. In one, `status` is 500 and the body is a complete, valid reply naming FACEBOOK with backup_mode "1". Using a valid body makes the check sharper: if the client parsed error bodies as settings, `adNetwork` would become FACEBOOK and the test would catch it. In the other, the status is 200 but the body is JSON cut off after select_ads "FACEBOOK". Both cases wait for the request and then hand over to a shared assertion helper. That helper checks that `adNetwork` is still "ADMOB" and `backupAdEnabled` still "0". It then advances the clock by 10000 ms with `idleFor` and expects HomeActivity to be started and the splash to be finishing.

The clock has not moved since the splash was built, because both waits only idle. So 10000 ms lands exactly on the hand-off, as in the existing hand-off test, which idles 9900 and then 100. Whether the splash really keeps its timer after an error is what these tests pin down. A crash or a stuck splash would leave users on a blank screen.

The last new case sets `AdConfig.loadOnlineConfig` to "0" and serves a FACEBOOK reply. `@Before` seeds the flag to "1" for every fetch test, which strongly suggests it gates the request, though the splash's handling of "0" probably still deserves a look when the test first runs. Waiting for a request here would always cost ten real seconds, so the test builds the splash and only settles. It then runs the shared assertion and finally asserts that the request count is zero. The count is read after the hand-off, so a late request during the settle or the clock advance would also be caught. That proves more than "ADMOB" staying put, which would also happen if the request went out and the reply was simply slow.

`@After` is left alone. It stops the server and clears `onlineConfigUrl`, and `@Before` reseeds `loadOnlineConfig` to "1" before each test, so switching it off in one test cannot leak into the fetch tests of this class. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in this file: `Robolectric.buildActivity`, `shadowOf` on the main looper and on the activity, `Duration`, and the JUnit asserts. No existing test or assertion is loosened. `servedSettingsReachTheScreens`, the missing-key test and the MoPub initialization test keep using `startSplashAndFetch` unchanged, and the handler still answers 200 for them because that is the field's default.

One edge worth naming is a test whose wait times out. The new helper then returns with the count at zero, and the `requests.get() > 0` assertion in the network-repeating and failure cases fails at once, before any field is checked. Without it, the test would fail later on a field value, which is harder to read. The truncated reply contains FACEBOOK on purpose, so a lenient parser that applied part of it would show up as a changed `adNetwork`.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,13 +45,18 @@
      * Each test sets this before the splash starts; the handler reads it per request.
      */
     private String reply;
+    /** Status the handler answers with; tests of a failing fetch set it before the splash starts. */
+    private volatile int status = 200;
+    /** Counts requests the server has received, so a test can wait for the fetch itself. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveSettings() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,12 +81,46 @@
         // Polls at most 200 times 50 ms, about ten real seconds, and stops once adNetwork differs
         // from previousNetwork. idle runs only tasks already due and leaves the clock alone, so
         // the ten-second hand-off never fires meanwhile. A reply naming previousNetwork waits the
-        // full time.
+        // full time; startSplashAndAwaitRequest suits those replies.
         for (int i = 0; i < 200 && AdConfig.adNetwork.equals(previousNetwork); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /**
+     * Runs the splash until the server has received its settings request, then settles so the
+     * reply can land. Unlike startSplashAndFetch this does not rest on adNetwork changing, so it
+     * suits replies that name the seeded network or fail. If no request arrives within about ten
+     * real seconds it returns with requests still 0.
+     */
+    private SplashActivity startSplashAndAwaitRequest() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int i = 0; i < 200 && requests.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        return splash;
+    }
+
+    /** Sleeps and idles twenty times 50 ms; idle leaves the clock alone, so no hand-off fires. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the seeded settings survived and the ten-second hand-off to HomeActivity still runs. */
+    private void assertSeededSettingsKeptAndHomeOpens(SplashActivity splash) {
+        assertEquals("ADMOB", AdConfig.adNetwork);
+        assertEquals("0", AdConfig.backupAdEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -138,6 +178,45 @@
         assertEquals("0", AdConfig.backupAdEnabled);
     }
 
+    @Test
+    public void replyNamingTheSeededNetworkStillAppliesTheOtherKeys() throws Exception {
+        // select_ads repeats the seeded ADMOB, so only the request count can end the wait. Values
+        // no other test serves keep leftovers in the static fields from passing for this reply.
+        reply = "{\"Ads\":[{\"status_app\":\"1\",\"link_redirect\":\"\",\"admob_interid\":\"ai3\","
+                + "\"admob_bannerid\":\"ab\",\"select_ads\":\"ADMOB\",\"select_backup_ads\":\"MOPUB\","
+                + "\"backup_mode\":\"1\"}]}";
+        startSplashAndAwaitRequest();
+
+        assertTrue(requests.get() > 0);
+        assertEquals("ADMOB", AdConfig.adNetwork);
+        assertEquals("MOPUB", AdConfig.backupAdNetwork);
+        assertEquals("1", AdConfig.backupAdEnabled);
+        assertEquals("ai3", AdConfig.admobInterstitialId);
+    }
+
+    @Test
+    public void serverErrorLeavesTheSeededSettingsAndStillOpensHome() throws Exception {
+        // A well-formed body behind a 500 must not be taken as settings.
+        status = 500;
+        reply = "{\"Ads\":[{\"status_app\":\"1\",\"link_redirect\":\"\",\"admob_interid\":\"ai\","
+                + "\"admob_bannerid\":\"ab\",\"select_ads\":\"FACEBOOK\",\"select_backup_ads\":\"APPLOVIN\","
+                + "\"backup_mode\":\"1\"}]}";
+        SplashActivity splash = startSplashAndAwaitRequest();
+
+        assertTrue(requests.get() > 0);
+        assertSeededSettingsKeptAndHomeOpens(splash);
+    }
+
+    @Test
+    public void unreadableReplyLeavesTheSeededSettingsAndStillOpensHome() throws Exception {
+        // Cut off after select_ads, so no part of it may be applied.
+        reply = "{\"Ads\":[{\"status_app\":\"1\",\"select_ads\":\"FACEBOOK\"";
+        SplashActivity splash = startSplashAndAwaitRequest();
+
+        assertTrue(requests.get() > 0);
+        assertSeededSettingsKeptAndHomeOpens(splash);
+    }
+
     @Implements(MoPub.class)
     public static class ShadowMoPub {
         static int initializations;
@@ -159,4 +238,18 @@
 
         assertEquals(1, ShadowMoPub.initializations);
     }
+
+    @Test
+    public void switchedOffFetchSendsNoRequestAndKeepsTheSeededSettings() throws Exception {
+        // With loadOnlineConfig 0 this FACEBOOK reply must never be asked for; the count is read
+        // after the hand-off so a late request is caught too.
+        AdConfig.loadOnlineConfig = "0";
+        reply = "{\"Ads\":[{\"status_app\":\"1\",\"link_redirect\":\"\",\"admob_interid\":\"ai\","
+                + "\"admob_bannerid\":\"ab\",\"select_ads\":\"FACEBOOK\"}]}";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+
+        assertSeededSettingsKeptAndHomeOpens(splash);
+        assertEquals(0, requests.get());
+    }
 }
